When a conversation's messages cannot be loaded, the screen fails quietly. A failed database query leaves a bare stack trace and a vague log line, and the user just sees an empty or stale list. A failure while fetching or saving the sender's thumbnail is worse: it escapes the background load, probably brings the app down, and the list is never refreshed even though the messages were read. A device without a usable notification sound also only produces a stack trace. Load failures should be logged with context and shown to the user. A thumbnail or sound problem should never spoil an otherwise good load.

The task runs in two halves. In the background, loadMessages queries the conversation's rows newer than the adapter's last id, publishes each one, sets hasNewMessages on an incremental load that found rows, and marks messages read. All of that sits inside one try that catches SQLException. After that try it picks the first loaded row's user, asks activity.imageLoader for the thumbnail and writes it back through activity.memberInfoDao.update. Back on the UI thread, finishLoading notifies the adapter and, when hasNewMessages is set, scrolls to the end and plays the default notification sound. The Long that loadMessages returns is handed to finishLoading, but it is always 0 and nothing looks at it.

The first weakness is the SQLException handler. It calls printStackTrace and then logs "SQLException when loading memberItems." with no member id, no last id and no exception attached to the log entry. The method still returns 0, so finishLoading cannot tell a failed load from a load that simply found nothing. The user gets an empty conversation, or one that silently stops updating, with no hint that something went wrong.

The second weakness is the thumbnail block. It runs outside the try. The call to memberInfoDao.update compiles there without a checked SQLException, so that DAO probably reports failures as unchecked exceptions. Any failure in loadImage or update, or a row whose getUser comes back empty, therefore propagates out of doInBackground. On Android an exception escaping an AsyncTask's background work is very likely fatal to the process. Even in the best case onPostExecute would never run, so notifyDataSetChanged, the scroll and the sound are all skipped, although the messages themselves were already read and published. The thumbnail is decoration and should not be able to sink the load.

The third weakness is in finishLoading. RingtoneManager.getRingtone can hand back null, for example when getDefaultUri finds no notification sound. Then r.play() throws, and the broad catch only prints a stack trace. Nothing is broken for the user, but the log says nothing useful.

I want finishLoading to know whether the load failed, and the cleanest carrier for that is the Long result that is already plumbed through onPostExecute and ignored. I will give it two named values, LOAD_OK as 0 and LOAD_FAILED as -1. A local result in loadMessages starts at LOAD_OK and is set to LOAD_FAILED in the SQLException handler. The method returns that local instead of the constant 0, and the comment claiming it is always 0 has to change with it. The only caller I know of creates the task and calls execute, and it never reads the result, so nothing outside the class notices the new value.

I considered a boolean field next to hasNewMessages instead. That works, but the result parameter exists exactly for this, and using it keeps the signal in one place rather than adding more shared state between threads. I also considered rethrowing the SQLException wrapped in a RuntimeException. That would turn a recoverable database hiccup into the same crash the thumbnail path can cause today, which is the opposite of what I want. A single catch of Exception around the whole synchronized block would be broader still, and it would blur the difference between "the messages could not be read" and "only the picture failed".

For the SQLException handler, I drop printStackTrace and log through Log.w with the exception attached. The message names the member via activity.params.memberId, formatted with %s because I do not want to depend on its exact type, and the lastId the query used, formatted with %d since it is a Long. That is enough to tell a failed first load from a failed refresh. I set the result to LOAD_FAILED even when the failure comes after some rows were published, for instance from markMessagesRead, if it can throw there. The user should be told the list may be incomplete, and rows already published stay in the adapter as they do today.

For the thumbnail, I wrap the fetch and the update in a try that catches RuntimeException and logs a warning with the first message's id and the exception. A user that comes back empty shows up as a NullPointerException inside that same try and is covered by it. The message deliberately does not call getPhotoTbUrl again, since that could throw a second time from inside the handler. The outcome of the load is untouched: result stays LOAD_OK, because the messages are fine. The existing comment about saving only when the loader returns bytes still holds and stays where it is.

In finishLoading, right after notifyDataSetChanged, a result equal to LOAD_FAILED shows a Toast on the activity saying the messages could not be loaded. The comparison unboxes the Long against the long constant, and onPostExecute always receives what loadMessages returned, so it is never null there. For the sound, play is called only when getRingtone returns something. Otherwise a warning names the notification uri, which may itself be null and concatenates fine. The catch now logs through Log.w with the exception instead of printing it. The scroll and the invalidate keep their current order and conditions.

Two examples make the difference concrete. First, opening a conversation for the first time while the database query throws. Today lastId is 0, items stays the empty list, the vague warning is logged, 0 is returned, and the screen shows an empty list with no explanation. Afterwards the warning reads "Could not load messages for member" followed by the member id and "newer than id 0.", with the stack attached. The result is -1, and the user sees the toast over the empty list.

Second, a refresh where the adapter's last row has id 40 and the query returns rows 41 and 42, but memberInfoDao.update throws. Today both rows are published and hasNewMessages becomes true, and then the exception leaves doInBackground, so there is no refresh, no scroll, no sound, and probably a crash. Afterwards the thumbnail warning mentions message 41, the method returns 0, and finishLoading refreshes the list, scrolls to the end and plays the sound exactly as a fully successful refresh would.

Some edge cases are worth stating. A cancelled task never reaches onPostExecute, so no toast appears for it, which is right. A load that finds no rows at all is still LOAD_OK and shows nothing new, as before. Holding the adapter lock across the whole load is not changed. The thumbnail failure is caught inside the synchronized block, so the lock is released normally either way. The new import of android.widget.Toast is the only addition to the imports.

A test should pin down four things. A query that throws SQLException makes loadMessages return LOAD_FAILED and leaves hasNewMessages false. A thumbnail loader or DAO that throws still returns LOAD_OK and keeps hasNewMessages true on an incremental load. finishLoading with LOAD_FAILED shows the toast while still notifying the adapter. And a null ringtone does not stop the scroll or the invalidate.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fm.android.cache.ImageCache;
 import com.fm.android.model.MemberInfoEntry;
@@ -30,6 +31,15 @@
 		 * finishLoading.
 		 */
 		boolean hasNewMessages = false;
+		/**
+		 * Returned by loadMessages when the messages could not be queried, so that finishLoading
+		 * can tell the user instead of silently showing a stale or empty list.
+		 */
+		static final long LOAD_FAILED = -1;
+		/**
+		 * Returned by loadMessages when the messages were queried successfully.
+		 */
+		static final long LOAD_OK = 0;
 
 		ConversationLoadTask(ConversationActivity act) {
 			activity = act;
@@ -55,6 +65,7 @@
 		
 		protected Long loadMessages( Object... parameters ) {
 			int newMessageCount = 0;
+			long result = LOAD_OK;
 			// Held across the whole load so other code that locks the adapter waits until loading
 			// is done.
 			synchronized (activity.adapter) {
@@ -92,8 +103,12 @@
 					activity.markMessagesRead();
 					
 				} catch (SQLException e) {
-					e.printStackTrace();
-					Log.w("ConvActivity", "SQLException when loading memberItems.");
+					// Loading failed part way; any rows published before the failure stay in the
+					// adapter, but the user is told the list may be incomplete.
+					Log.w("ConvActivity", String.format(
+						"Could not load messages for member %s newer than id %d.",
+						activity.params.memberId, lastId), e);
+					result = LOAD_FAILED;
 				}
 
 				// The published rows may not be in the adapter yet, so the loaded list is read.
@@ -103,19 +118,27 @@
 					ApiClient apiClient = ApiClient.getRawInstance();
 					ImageCache imageCache = ImageCache.getInstance();
 					// The thumbnail for the first loaded row's user is fetched and saved only when
-					// the loader returns bytes.
-					byte[] photoTb = activity.imageLoader.loadImage(apiClient, memberInfoEntry.getPhotoTbUrl(), imageCache);
-					if( photoTb != null ) {
-						memberInfoEntry.setPhotoTb(photoTb);
-						activity.memberInfoDao.update(memberInfoEntry);
+					// the loader returns bytes. A failure here only costs the thumbnail: the
+					// messages are already loaded, so it is logged rather than allowed to end the
+					// task.
+					try {
+						byte[] photoTb = activity.imageLoader.loadImage(apiClient, memberInfoEntry.getPhotoTbUrl(), imageCache);
+						if( photoTb != null ) {
+							memberInfoEntry.setPhotoTb(photoTb);
+							activity.memberInfoDao.update(memberInfoEntry);
+						}
+					} catch (RuntimeException e) {
+						Log.w("ConvActivity", String.format(
+							"Could not load or save the sender's thumbnail for message %d.",
+							items.get(0).getId()), e);
 					}
 				}
 				
 				Log.d("ConvActivity", "memberItems.size() = " + activity.adapter.getCount());
 			}
 			
-			// Always 0, whatever was loaded.
-			return (long) 0;
+			// LOAD_OK unless the messages could not be queried; a failed thumbnail does not count.
+			return result;
 		}
 
 		protected void addMessages( PersonalMessageEntry... entries ) {
@@ -125,6 +148,10 @@
 		
 		protected void finishLoading( Long result ) {
 			activity.adapter.notifyDataSetChanged();
+			if( result == LOAD_FAILED ) {
+				Toast.makeText(activity, "Could not load messages. Please try again later.",
+					Toast.LENGTH_LONG).show();
+			}
 			if( hasNewMessages ) {
 				// Scrolls to the last adapter position.
 				activity.memberList.setSelection(activity.memberList.getAdapter().getCount() - 1);
@@ -132,9 +159,12 @@
 				try {
 					Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 					Ringtone r = RingtoneManager.getRingtone(activity.getApplicationContext(), notification);
-					r.play();
+					if( r != null )
+						r.play();
+					else
+						Log.w("ConvActivity", "No notification sound available for " + notification + ".");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w("ConvActivity", "Could not play notification sound for new messages.", e);
 				}
 			}
 			activity.memberList.invalidate();
